A mini-program that opens another one can pass page parameters only by gluing them onto the path after a "?". A "query" sent beside the path is silently ignored, so callers must join and escape values themselves, and one stray "&" breaks the parameters.

Let the request handled by goToMiniProgram carry an optional "query": either a ready-made query string or an object of plain names and values, escaped for the caller. It should come after any query already in the path. A query of any other type should fail with "invalid query". Requests without one must behave as today.

I start from what goToMiniProgram does with its input. It reads path from the request, treats the text "null" as an empty path, and then splits that one string at the first "?". The part before becomes the stored path. The part after becomes the stored query, but only when it is not empty. The path is therefore the only source of page parameters in this piece of code, and nothing there looks at a query in the request.

The result is a quiet gap. A caller who sends path "pages/a" together with a query gets no complaint, yet the parameters never enter the map. The alternative open to the caller is to build the text by hand, which means remembering to escape every value. That is a chore each mini-program has to solve again, while the handler already owns the step where path and query are taken apart, so it is the natural place to put them together.

I want the option to accept two shapes. A string suits callers who already hold an encoded query, and I take it as it stands, apart from one leading "?" that people tend to leave on. An object suits callers who hold plain values, and there the handler does the escaping. Both shapes end up as one piece of text, so the map keeps its two keys and whatever reads it afterwards should need no change.

A concrete case: path "pages/a?x=1&y=2" with query {"z": 3}. Under the present lines the map holds path "pages/a" and query "x=1&y=2", and z is lost. With the new lines the path is the same and the query is "x=1&y=2&z=3". A second case is path "pages/a" with query {"name": "a&b c"}. Today there is no query key at all. Afterwards the query is "name=a%26b%20c", so the ampersand inside the value can no longer be mistaken for a separator.

For the escaping I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is form encoding, and a decoder that only understands percent escapes would hand the plus sign on to the page. Uri.encode gives %20, which both kinds of decoder read correctly. The receiving side probably decodes percent escapes, since a hand-built path needs the same treatment, but that still has to be checked on a target page.

Order and duplicates need a decision. I put the request's query behind the one in the path and do not remove repeated names. Path "pages/a?x=1" with query {"x": 2} therefore gives "x=1&x=2". Dropping one of them would require parsing the path's query, and that would risk rewriting text the caller wrote deliberately. Which of the two a page sees depends on its own parser, so a caller who cares should simply not send the name twice.

Empty input should mean no query. A missing key, a JSON null, an empty string, a lone "?" and an empty object all come out as empty text, and the join then returns the path's part untouched. The existing isNotEmpty check still decides whether the query key is stored, so "pages/a" and "pages/a?" without a request query still give no query key. If the path's query already ends in "&", the join does not put in a second one: "x=1&" and "z=3" become "x=1&z=3".

Inside an object, a null value is left out, because sending the text "null" to a page would be worse than sending nothing. Numbers and booleans go in as their text. A nested object or array goes in as its encoded JSON text. I considered repeating the name for each array element, but that is only one of several conventions and the request gives no hint which one a page expects, whereas JSON text can at least be parsed back without loss.

A query that is itself a number, a boolean or an array has no sensible meaning as a set of parameters. Ignoring it would recreate the silence I am trying to remove, so the request fails with "invalid query" through the same fail call that the check just before it uses. This happens before the path is even read. It is the one case where a request that gets past this point today is now refused, and a caller would notice it, so the function's comment says so.

I also weigh letting the query replace the one in the path. That would be simpler, but a path often comes from a stored link that already has parameters, and throwing those away would surprise people. As for entry points, the API class sends the "navigateToMiniProgram" event to goToMiniProgram, so that event gains the option. The "goToMiniProgram" event goes to the function called navigateToMiniProgram, which I leave alone.

The text-building goes into three small private functions: one that decides by type, one that encodes an object, and one that joins two queries. The separator is shared by the last two, so it becomes a constant in the companion object beside the other fixed strings. The comment above the split also needs care, because its claim about "pages/a" having no query key holds only when the request brings no query of its own.

Tests should pin down the two examples above, the unchanged result for requests without a query, and each form of empty query. They should also cover a string with and without the leading "?", a null value inside an object, and a path query ending in "&". For an array or number as query they should assert that the callback fails with "invalid query" and that no remote call is made. Since Uri and JSONObject are platform classes, these tests need a real or simulated Android runtime, not bare stubs.

@@ -11,6 +11,7 @@
 import com.syvonix.lib.applet.main.invokeAidlServerApi
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import com.syvonix.lib.applet.api.ApiListener
@@ -96,6 +97,11 @@
     /**
      * Unlike navigateToMiniProgram, the result here arrives later through an IpcCallbackStub, not
      * when the remote call returns.
+     *
+     * The query of the target page may stand in the path after a "?", in the optional "query" of
+     * the request, or in both. The request's query is either a string that is already encoded, or
+     * an object of plain names and values that are encoded here. It follows the path's own query.
+     * A query of any other type is answered with "invalid query", and nothing is opened.
      */
     fun goToMiniProgram(param: JSONObject, callback: ICallback) {
         val info = String.format("invoke event:%s, param:%s", EVENT_NAVIGATE_TO_MINI_PROGRAM, param)
@@ -116,17 +122,26 @@
             fail(callback, "can not navigate to  myself")
             return
         }
+        // Only a string or an object can be turned into a query. Anything else fails here, before
+        // any remote call is made.
+        val extraQuery = buildExtraQuery(param.opt("query"))
+        if (extraQuery == null) {
+            fail(callback, "invalid query")
+            return
+        }
         var info1 = param.optString("path")
         // A path that comes back as the text "null" is treated the same as no path at all.
         if (info1 == "null") {
             info1 = ""
         }
         // The path is split at the first "?". For example, "pages/a?x=1&y=2" gives path "pages/a"
-        // and query "x=1&y=2". "pages/a" and "pages/a?" both give path "pages/a" with no query
-        // key, because an empty query is not stored.
+        // and query "x=1&y=2". The request's own query is put behind that one, so the same path
+        // with {"z": 3} gives query "x=1&y=2&z=3". If the request brings no query, "pages/a" and
+        // "pages/a?" both give path "pages/a" with no query key, because an empty query is not
+        // stored.
         val pathQuery = hashMapOf<String, CharSequence?>().also {
             it["path"] = info1.substringBefore("?", info1)
-            info1.substringAfter("?", "").also { q ->
+            joinQuery(info1.substringAfter("?", ""), extraQuery).also { q ->
                 if (q.isNotEmpty()) {
                     it["query"] = q
                 }
@@ -331,6 +346,47 @@
     }
 
 
+    /**
+     * Turns the optional "query" of a request into query text. A missing or null value gives an
+     * empty text. A string is taken as already encoded and only loses one leading "?". Returns
+     * null when the value is neither a string nor an object.
+     */
+    private fun buildExtraQuery(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is String -> value.removePrefix("?")
+            is JSONObject -> encodeQuery(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes every name and value, so {"id": 7, "name": "a b"} gives "id=7&name=a%20b". Null
+     * values are left out. A nested object or array is sent as its encoded JSON text.
+     */
+    private fun encodeQuery(params: JSONObject): String {
+        val pairs = mutableListOf<String>()
+        for (key in params.keys()) {
+            if (!params.isNull(key)) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(params.opt(key)?.toString()))
+            }
+        }
+        return pairs.joinToString(QUERY_SEPARATOR)
+    }
+
+    /**
+     * Puts extraQuery behind ownQuery. If one of them is empty, the other is returned unchanged.
+     * Names that occur in both are kept twice.
+     */
+    private fun joinQuery(ownQuery: String, extraQuery: String): String {
+        return when {
+            extraQuery.isEmpty() -> ownQuery
+            ownQuery.isEmpty() -> extraQuery
+            ownQuery.endsWith(QUERY_SEPARATOR) -> ownQuery + extraQuery
+            else -> ownQuery + QUERY_SEPARATOR + extraQuery
+        }
+    }
+
     private object GsonProvider : Function0<Gson> {
         override operator fun invoke(): Gson = Gson()
     }
@@ -349,6 +405,11 @@
          */
         private const val EMPTY_JSON_STRING = "{}"
 
+        /**
+         * This stands between two name and value pairs of a page query.
+         */
+        private const val QUERY_SEPARATOR = "&"
+
     }
 
 }
